The start screen repeats itself in two spots. Both buttons are wired with the same anonymous click listener, and only the target screen differs. The interstitial teardown is also duplicated in onPause and onDestroy. Because the pause path leaves the field set, a screen that is paused and then destroyed calls destroy twice on the same interstitial, which the existing comment already points out.

Wiring the buttons and releasing the full-screen ad should each happen in one place. Once the interstitial is released on pause, it should not be released again. Everything the user sees should stay as it is.

In onCreate, two anonymous OnClickListener classes are attached, one to btn_all and one to btn_group. They match line for line except for the class handed to the Intent: ROX_NOTIFICATION_HISTORY_InboxActivity for one and GroupNotificationActivity for the other. Each button needs six lines of boilerplate to say "open that screen". A third button would mean copying the block again, and the two copies can drift apart.

The lifecycle methods have a similar problem. onPause and onDestroy each contain the same null check followed by interstitialAd.destroy(). The comment above the pause copy explains the consequence. The field is never cleared, and nothing reloads the ad on resume, so a pause followed by destruction calls destroy twice on the same InterstitialAd object. The second call does no useful work and depends on the SDK tolerating it.

For the buttons, I want one private helper that takes a view id and a target class and attaches the listener. onCreate then becomes two one-line calls. The target parameter has to be final because the anonymous listener captures it. I type it as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and the looser type means I don't have to assume anything about the declared supertypes of the two target screens. I keep the anonymous OnClickListener style rather than making the activity implement the interface and switching on view ids. A switch would move the id-to-screen mapping into a separate method and would still need one case per button. A parameterised helper keeps the mapping in the onCreate lines that read as "this button opens that screen".

For the interstitial, a single private release method holds the null check, the destroy call, and the clearing of the field. onPause and onDestroy both call it. Clearing the field is what turns two copies into one consistent teardown. After a pause, onDestroy finds the field null and releases only the banner. The comment in onPause currently describes the double destroy, so it has to be rewritten to say that the ad is still not reloaded on resume and that the field is now cleared. I considered reloading the ad in onResume, but that would change when the full-screen ad appears, which is a behaviour decision rather than a simplification.

With the field now able to become null while the activity is alive, I need to check who reads it. The only other reader is the onAdLoaded callback, and it already tests interstitialAd != null before calling show(). If a load callback arrived after a pause, the new code skips show() on a released ad, whereas the old code would have called it on a destroyed object. isPause would already have prevented that until a resume, and after a resume the null check now covers it. The banner teardown in onDestroy and the ordering of super calls stay exactly as they are.

Example: pressing btn_all today runs startActivity(new Intent(StartActivity.this, ROX_NOTIFICATION_HISTORY_InboxActivity.class)). Afterwards the helper builds the same Intent from the target it was given, so the same screen opens. btn_group still opens GroupNotificationActivity. For the lifecycle, consider a screen that is paused and then finished. Today interstitialAd.destroy() runs in onPause and again in onDestroy on the same instance. Afterwards it runs once in onPause, interstitialAd becomes null, and onDestroy only calls adView.destroy().

onBackPressed is left alone. It still starts Exit without calling super, and its comment stays accurate. The test paths that build the activity with setup() and then call onBackPressed, or print the decor view, go through onCreate and onResume only. They see the same layout, the same banner, and the same Exit launch.

A test should click btn_all and btn_group on a Robolectric-built activity and assert that the next started intent targets the inbox and group screens respectively. Another test should drive the controller through pause and destroy and confirm that nothing fails and that onDestroy still releases the banner. It should also verify that after pause the interstitial is not destroyed a second time.

@@ -36,19 +36,18 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         initFullScreenAd();
         initBannerAd();
-        findViewById(R.id.btn_all).setOnClickListener(new OnClickListener() {
+        openOnClick(R.id.btn_all, ROX_NOTIFICATION_HISTORY_InboxActivity.class);
+        openOnClick(R.id.btn_group, GroupNotificationActivity.class);
+    }
+
+    private void openOnClick(int buttonId, final Class<?> target) {
+        // Each start-screen button opens another screen without finishing this one.
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StartActivity.this, ROX_NOTIFICATION_HISTORY_InboxActivity.class));
+                startActivity(new Intent(StartActivity.this, target));
             }
         });
-        findViewById(R.id.btn_group).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StartActivity.this, GroupNotificationActivity.class));
-            }
-        });
-
     }
 
     @Override
@@ -61,11 +60,9 @@
     @Override
     protected void onPause() {
         isPause = true;
-        // The interstitial is destroyed without clearing the field and is not reloaded on resume,
-        // so onDestroy may call destroy on it again.
-        if (interstitialAd != null){
-            interstitialAd.destroy();
-        }
+        // The interstitial is not reloaded on resume; releasing it also clears the field, so
+        // onDestroy does not destroy it a second time.
+        releaseInterstitialAd();
         super.onPause();
     }
 
@@ -77,13 +74,18 @@
 
     @Override
     protected void onDestroy() {
-        if (interstitialAd != null){
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
         if (adView != null){
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void releaseInterstitialAd(){
+        if (interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     private void initFullScreenAd(){
